The page's build method does too much in one loop. It looks up the MMC node for the row header, formats the hex key and builds each row's components. It also juggles shared locals for all of this: one string serves both as the lookup key and as a field value, and a list is allocated only to be overwritten. Hiding unmatched rows is a separate inline loop in the table setup. Each step should be readable and checkable on its own, and the page must behave exactly as it does now: same headers, same components, same hidden rows, same failure on a non-numeric first field.

Right now `createPage` declares four locals up front: `node`, `recvData`, `compData` and `sValue`. It then reuses them on every pass of the row loop. `recvData` starts as a fresh `ArrayList` that is thrown away at once on the first iteration, when the loop assigns it the record from `m_recvData`. `sValue` first holds the 4-digit upper-case hex key built from the record's first field. A few lines later it is overwritten with each field value handed to `createComponent`. Both uses are correct, but a reader has to track which meaning the variable has at each point. Nothing outside the loop needs any of these locals.

Each pass of the loop does two separate jobs. The first is the row header. It clears both parts to empty strings, formats the key, and if `AppProperty.m_allMmcList` contains the key, copies `node.getIndex()` and `node.getTitle()` into `m_rowTitle[i]`. The second is the row's components. It walks the columns of `m_colTitle[0]`, reads the field at `m_pageInfo.getDataPosition(j)` and adds `createComponent(j, ...)` at position `j`. The two jobs share only the record. Pulling each into its own private method turns the loop body into three lines: fetch the record, set its header, add its components.

`createTable` has the same problem on a smaller scale. After building the model and calling `setTableModel`, it runs a loop over `m_model.getRowHdrRowCount()`. That loop reads header index 0 and calls `m_table.setRowHidden(i)` when the index is null or empty. This is the second half of the "unmatched record" rule that `createPage` starts by leaving the index empty. A named method for it, `hideUnmatchedRows`, makes that rule easy to find next to the method that sets the headers.

I considered tracking a boolean per row during the lookup and hiding rows from that instead of re-reading the header. It would save a comparison, but it changes behaviour. Today a node that is found but whose `getIndex()` returns null or an empty string also gets its row hidden, because the check looks at the header text and not at whether the lookup matched. A flag would show such rows. I keep the header-based check so the result is identical.

For the same reason, the header helper keeps the `containsKey` test followed by `get`, and does not switch to a single `get` with a null check. If the map ever held a key mapped to null, the present code would fail on `node.getIndex()`. A null check would quietly produce an empty header and a hidden row instead. That difference is not mine to introduce in a refactor. The helper also keeps the order of operations: both header parts are set to empty strings before `Integer.parseInt` runs. So a non-numeric first field still throws with the header already cleared, and the page build still stops there as the existing comment describes.

Two examples. A record whose first field is "10" is formatted with `%04x` to "a", padded to "000a" and upper-cased to "000A". If the MMC list holds "000A", the row header becomes that node's index and title, and the row stays visible. If the list does not hold it, both parts stay empty and the row is hidden after the table is built. Both helpers give exactly those results, because they run the same expressions in the same order. A first field of "abc" makes `parseInt` throw a `NumberFormatException` in the old loop and in the new helper alike, at the same point. No components are created for that row, and `createTable` is never reached.

The components helper returns a fresh `ArrayList` per record. It is filled with `compData.add(j, ...)` exactly as before. The loop then calls `m_components.add(i, ...)` with that list, so rows are still added in index order and the anonymous model's `getValueAt` still finds row `i` at index `i`. The field is still read as `(String)recvData.get(m_pageInfo.getDataPosition(j))` before `createComponent` is called. The only difference is that the value no longer passes through a shared local. The record local moves inside the loop, where it is declared and assigned in one statement, so the throwaway allocation disappears.

I leave `setValueAt`, `getValueAt` and `isCellEditable` in the model as they are. The write-back reads and writes at the same data positions the components helper reads from. Changing it is a separate question from splitting the build. The helpers are private because nothing outside the page has a reason to call them. `createPage`, `createTable` and `actionToolButton` keep their public signatures, since `AppPage` probably invokes them. The `AppTreeNode` import is still needed, now inside the header helper.

The existing comments move with the code they describe. The hex-key example and the note about `parseInt` go into the header helper. The empty-index remark becomes part of the description of the hiding helper. No comment claims something the new code no longer does.

A test should feed records whose first fields are "10", a value with no entry in the MMC list, and a non-numeric value, against a list containing "000A". It should check three things. The first row gets the node's index and title and stays visible. The second gets two empty header parts and is hidden. The third throws before the table exists. It should also check that component `j` of each row comes from the field at the column's data position, in column order, and that a node with an empty index is still hidden.

@@ -24,36 +24,14 @@
 			return;
 		}
 
-		AppTreeNode node = null;
-		ArrayList recvData = new ArrayList();
-		ArrayList compData = null;
-		String sValue = "";
 		// The row headers are rebuilt here in two parts, index and title, with one header per
 		// record.
 		m_rowTitle = new String[m_recvData.size()][2];
 		for(int i=0; i<m_rowTitle.length; i++ ) {
-			recvData = (ArrayList)m_recvData.get(i);
+			ArrayList recvData = (ArrayList)m_recvData.get(i);
 
-			m_rowTitle[i][0] = "";
-			m_rowTitle[i][1] = "";
-			// The MMC number is looked up as a 4-digit upper-case hex key
-			sValue = String.format("%04x", (Integer.parseInt((String)recvData.get(0)))).toUpperCase();
-			// For example, a first field of "10" becomes the key "000A". A first field that is not
-			// numeric makes parseInt throw before this lookup, which stops the page build.
-			if(AppProperty.m_allMmcList.containsKey(sValue)) {
-				node = (AppTreeNode)AppProperty.m_allMmcList.get(sValue);
-				// Only matched records get a header, and the rest keep the empty strings set just
-				// above.
-				m_rowTitle[i][0] = node.getIndex();
-				m_rowTitle[i][1] = node.getTitle();
-			}
-
-			compData = new ArrayList();
-			for(int j=0; j<m_colTitle[0].length; j++ ) {
-				sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
-				compData.add(j, createComponent(j, sValue));
-			}
-			m_components.add(i, compData);
+			setRowTitle(i, recvData);
+			m_components.add(i, createRowComponents(recvData));
 		}
 
 	   	createTable();
@@ -81,16 +59,52 @@
 		
 		setTableModel();
 		
+		hideUnmatchedRows();
+	}
+	
+	/*
+	 * Fills the index and title of one row header from the MMC tree node whose key matches the
+	 * record's first field. Only matched records get a header, and the rest keep empty strings.
+	 */
+	private void setRowTitle(int row, ArrayList recvData) {
+		m_rowTitle[row][0] = "";
+		m_rowTitle[row][1] = "";
+		// The MMC number is looked up as a 4-digit upper-case hex key
+		// For example, a first field of "10" becomes the key "000A". A first field that is not
+		// numeric makes parseInt throw before this lookup, which stops the page build.
+		String sKey = String.format("%04x", (Integer.parseInt((String)recvData.get(0)))).toUpperCase();
+		if(AppProperty.m_allMmcList.containsKey(sKey)) {
+			AppTreeNode node = (AppTreeNode)AppProperty.m_allMmcList.get(sKey);
+			m_rowTitle[row][0] = node.getIndex();
+			m_rowTitle[row][1] = node.getTitle();
+		}
+	}
+
+	/*
+	 * Builds one component per column from the record's field at that column's data position.
+	 */
+	private ArrayList createRowComponents(ArrayList recvData) {
+		ArrayList compData = new ArrayList();
+		for(int j=0; j<m_colTitle[0].length; j++ ) {
+			compData.add(j, createComponent(j, (String)recvData.get(m_pageInfo.getDataPosition(j))));
+		}
+		return compData;
+	}
+
+	/*
+	 * Hides every row whose header index is empty, which marks a record the MMC lookup did not
+	 * match.
+	 */
+	private void hideUnmatchedRows() {
 		String tmpStr = "";
 		for(int i=0; i<m_model.getRowHdrRowCount(); i++) {
 			tmpStr = (String)m_model.getRowHdrName(i,0);
-			// An empty index marks a record the MMC lookup did not match.
 			if(tmpStr == null || tmpStr.equals("")) {
-    			m_table.setRowHidden(i);
-    		}
+				m_table.setRowHidden(i);
+			}
 		}
 	}
-	
+
 	public void actionToolButton(String str) {
 		actionPageToolButton(str);
 	}
